Only two relation categories, CRMH02 and CRMH04, ever produce a relationshipType. An item with any other category is passed over, so the attribute stays unset or keeps what an earlier item gave it, and a deployment whose source system sends further categories can only get them mapped by changing this class. Deployments should be able to supply their own pairs of category code and relationship type through an optional bean property named `relationshipTypes`. Supplied pairs extend the two built-in ones and win where they use the same code. Without the property, results stay as they are.

The loop in compose decides relationshipType with two hard-wired comparisons. A raw item whose RELAT_CATEGORY is CRMH02 gets SHIP_TO, one with CRMH04 gets BILL_TO, and everything else falls through without a call to setField. The knowledge of which code means what therefore lives entirely in an if/else chain, and the only way to teach it a third code is to write another branch and rebuild.

That is an awkward place for it. Category codes come from the source system, and which ones are in use is probably a matter of how that system is customised, not something this class can know. The handler is already configured as a Spring bean, since setOrder carries @Required, so a deployment has a natural spot to state its own codes. What is missing is a property to state them in and a lookup that honours it.

I replace the chain with a table from category code to relationship type. The two existing pairs become the default content of that table, built from the same four constants, so the literal values do not move or change. compose reads the category once, looks it up and writes the type if there is one. The rest of the loop body, which deals with salesKey, has no part in this and I leave it alone.

The alternative the code itself suggests is to add more branches for more codes. I reject it because I would have to guess codes and canonical names that I have no basis for, and the next deployment would be stuck again. Another option is a protected method that subclasses override to translate a code. That works, but it asks for a class and a build where two lines of bean configuration would do.

The main design question is whether configured pairs replace the defaults or extend them. Replacing is simpler to explain, but it sets a trap: someone who adds one extra code and forgets to repeat CRMH02 and CRMH04 silently loses SHIP_TO and BILL_TO. So I merge over the defaults. A deployment that needs CRMH04 to mean something else can still say so, because a supplied pair with the same code overrides the built-in one. The price is that a built-in code cannot be switched off through configuration, only remapped. I accept that and state the merge rule in the setter's comment.

With nothing configured, take a group with one item of category "CRMH04". Today the second comparison matches and relationshipType becomes "BILL_TO". With the table, the lookup of "CRMH04" returns "BILL_TO" and the same setField call follows. An item with category "ZREL01" matches neither constant today and writes nothing; in the default table the lookup returns null and again nothing is written.

Now let the property hold the pair "ZREL01" to "SOLD_TO". A group whose items carry "CRMH02" and then "ZREL01" ends with "SHIP_TO" under the present code, because the second item is ignored. Under the new code the second item finds "SOLD_TO" and overwrites the first, so the group ends with "SOLD_TO". That is the rule that already holds between the two known codes: the last item with a recognised category wins. I keep it rather than invent a ranking, but whoever adds a code should realise that it joins that contest.

The null handling needs care in two places. An item without a category is skipped today by an explicit check, and I keep that check instead of relying on what a map does with a null key. A category that is absent from the table must not lead to a write of null, which could wipe out a type set by an earlier item. Hence the second check on the looked-up value before setField is called.

I hold the category as an Object, which commits me to nothing about what getField returns, and Map.get accepts any object. For a string value the match is exact and case-sensitive, just as equals is now. I do not trim or change the case of the raw code, since that would make values match that do not match today, and nobody asks for that.

The setter builds a fresh map from the defaults, adds the supplied pairs and only then assigns the field. That way the bean does not share the caller's map, and a later change to that map cannot alter the composition. Because each call starts from the defaults again, a second call discards the pairs of the first instead of piling up on them. An empty map simply yields the defaults. The default table itself is wrapped as unmodifiable, because it is static and every instance begins by pointing at it.

For bad configuration I follow setOrder, which guards its argument with assert statements and messages. A blank code or a blank type makes no sense, so both are asserted against in the same manner. With assertions off they are stored as given, which matches how the order value is treated. In that case a null type is harmless, because the lookup result is checked, while an empty type would be written as it stands. I prefer the consistent style here over a second way of rejecting settings in one class. The property is not marked @Required, since existing bean definitions do not set it and must still start.

Several comments tie the behaviour to the two codes and would become false: the class header, the note above the canonical constants, the one on the raw path and the one in the loop. They all have to speak of defaults or of the table. One thing remains to be checked outside this class, namely whether whatever consumes relationshipType further on accepts values other than SHIP_TO and BILL_TO. The handler writes what it is told, so that check belongs to whoever configures a new type.

Tests should first pin the default behaviour: CRMH02 and CRMH04 give their present types, and an unknown or missing category causes no write to relationshipType. With the property set, they should show that an extra code is mapped while both built-in codes still work, that a pair for CRMH04 overrides BILL_TO, and that an unknown code after a known one leaves the earlier type in place. A last case should alter the supplied map after the setter has run and confirm that the handler does not notice.

@@ -1,7 +1,9 @@
 /*
  * Derives relationship attributes for CanonicalPartyRelationshipSales items composed from
- * RawCustomersRelation data. compose walks the group's raw items. It maps the relation category
- * code CRMH02 to SHIP_TO and CRMH04 to BILL_TO in relationshipType. When no division is present,
+ * RawCustomersRelation data. compose walks the group's raw items. It looks up the relation
+ * category code in a table and writes the type found there into relationshipType. By default the
+ * table maps CRMH02 to SHIP_TO and CRMH04 to BILL_TO; setRelationshipTypes adds further codes or
+ * overrides these two. When no division is present,
  * it joins sales org and channel with an underscore into salesKey. After the loop it writes fixed
  * relationshipCounter and messageFunction values. isApplicable restricts the handler to the
  * relationshipType attribute, and setOrder supplies the value getOrder returns.
@@ -15,14 +17,18 @@
 import com.calvitro.datahub.model.CompositionGroup;
 import com.calvitro.datahub.model.RawItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Required;
 
 public class CanonicalPartiesRelationshipCompositionHandler implements CompositionRuleHandler
 {
 
 	/**
-	 * Canonical values written into relationshipType; the raw codes they are chosen from are the
-	 * two constants below.
+	 * Canonical values written into relationshipType by default; the raw codes they are paired
+	 * with are the two constants below.
 	 */
 	private static final String BILL_TO = "BILL_TO";
 
@@ -33,7 +39,21 @@
 	private static final String IDOC_VALUE_FOR_SHIP_TO = "CRMH02";
 
 	/**
-	 * Raw path of the relation category compared against CRMH02 and CRMH04.
+	 * Built-in pairs of raw category code and canonical type. Shared by all instances, hence
+	 * unmodifiable.
+	 */
+	private static final Map<String, String> DEFAULT_RELATIONSHIP_TYPES;
+
+	static
+	{
+		final Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(IDOC_VALUE_FOR_SHIP_TO, SHIP_TO);
+		defaults.put(IDOC_VALUE_FOR_BILL_TO, BILL_TO);
+		DEFAULT_RELATIONSHIP_TYPES = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Raw path of the relation category looked up in relationshipTypes.
 	 */
 	private static final String RELATION_TYPE_FIELD = "E1010821150212-E1010821150213-E1010821150214-RELAT_CATEGORY";
 
@@ -50,6 +70,12 @@
 	private int order;
 
 	/**
+	 * Table read by compose, from raw category code to canonical type. Holds only the built-in
+	 * pairs unless setRelationshipTypes is called.
+	 */
+	private Map<String, String> relationshipTypes = DEFAULT_RELATIONSHIP_TYPES;
+
+	/**
 	 * The same name is written by compose and matched by isApplicable, so changing it affects
 	 * both.
 	 */
@@ -62,18 +88,15 @@
 		for (final RawItem rawItem : cg.getItems())
 		{
 
-			// Items without a category are skipped; a category matching neither code leaves
+			// Items without a category are skipped; a category missing from the table leaves
 			// relationshipType as an earlier item set it, or unset.
-			if (rawItem.getField(RELATION_TYPE_FIELD) != null)
+			final Object category = rawItem.getField(RELATION_TYPE_FIELD);
+			if (category != null)
 			{
-				if (IDOC_VALUE_FOR_SHIP_TO.equals(rawItem.getField(RELATION_TYPE_FIELD)))
+				final String relationshipType = relationshipTypes.get(category);
+				if (relationshipType != null)
 				{
-					canonicalItem.setField(RELATIONSHIPTYPE, SHIP_TO);
-				}
-				else if (IDOC_VALUE_FOR_BILL_TO.equals(rawItem.getField(RELATION_TYPE_FIELD)))
-				{
-					canonicalItem.setField(RELATIONSHIPTYPE, BILL_TO);
-
+					canonicalItem.setField(RELATIONSHIPTYPE, relationshipType);
 				}
 			}
 
@@ -130,4 +153,24 @@
 		this.order = order;
 	}
 
+	/**
+	 * Optional. Supplies further pairs of raw category code and canonical type. They extend the
+	 * built-in pairs, and a pair for CRMH02 or CRMH04 overrides the built-in one. Each call starts
+	 * from the built-in pairs again, so pairs from an earlier call are dropped.
+	 */
+	public void setRelationshipTypes(final Map<String, String> relationshipTypes)
+	{
+		final Map<String, String> merged = new HashMap<String, String>(DEFAULT_RELATIONSHIP_TYPES);
+		for (final Map.Entry<String, String> entry : relationshipTypes.entrySet())
+		{
+			final String category = entry.getKey();
+			final String type = entry.getValue();
+			// As in setOrder, checked only with assertions enabled.
+			assert category != null && !category.trim().isEmpty() : "relation category code must not be blank";
+			assert type != null && !type.trim().isEmpty() : "relationship type must not be blank for category " + category;
+			merged.put(category, type);
+		}
+		this.relationshipTypes = merged;
+	}
+
 }
